The tests for the guide post-processor cannot catch a processor that applies its rules too broadly. The dedupe case would still pass if removeDuplicateGuides kept only the first guide of any list, because it never includes a guide from another group. The fork case checks both flags in one assertion and never shows that steps without a fork stay unflagged. The close-merge case never checks that no extra guides were left in the merged or far step. Each rule should be shown to act only where it applies, so that over-eager behaviour fails the tests.

These tests exercise four processor operations: merging close spoken guides, flagging steps around a fork, dropping guides that share a groupId, and gathering road names. Each check confirms that the rule fires on the input built to trigger it. Only the merge cases confirm that the rule leaves alone what it should not touch, so a processor whose fork or dedupe rule does too much passes as easily as a correct one.

The dedupe check is the weakest. It builds a and b, copies a's groupId into b, runs removeDuplicateGuides on [a, b] and expects [a]. Any routine that returns the first element satisfies that, including one that ignores groupId entirely. The copy line only matters if fresh guides start with different groupIds, which the test quietly relies on. If they shared a default, the copy would do nothing and the case would say nothing about grouping. I want the test to state that premise outright and then show that a guide from a different group survives. I add a third guide c built by the same helper, assert with Objects.equals that a and c do not share a groupId, and expect [a, b, c] to become [a, c]. That catches "keep only the first" and also a routine that drops everything after a duplicate. Objects.equals works whether groupId is a primitive or an object type, so I do not have to assume its type. It needs the java.util.Objects import.

Objects.equals is a better choice than assigning c a made-up groupId, because I do not know the field's type and the existing line only ever copies the value. The precondition probably holds, since the existing line only makes sense if it does. If it ever fails, it reports the real problem, not a misleading dedupe failure.

For the fork case, the current line asserts fork.guideInfo.hasBifurcation && after.guideInfo.hasBifurcation. When it fails, it does not say which step was missed. I split it into two assertTrue calls with messages. Neither check is dropped or loosened. What is missing is a negative case. A markBifurcationSteps that set hasBifurcation on every step it receives would pass today. I add a separate pair of plain steps, "C Road" and "D Road", with no code set, run markBifurcationSteps on them with false as before, and assert that neither is flagged. I ignore the return value on this call, because the existing case only documents it for a list that starts with code 27.

I keep the plain steps in their own list instead of appending a third step to steps. Appending would change what collectRoadNames returns for the leg built from steps, and it would raise the question of whether a step two places after a fork gets flagged, which the test does not settle. A separate list keeps every existing expectation exactly as it is.

In the merge case, first gets the combined label, second ends empty, and far keeps "keep right". Both label checks read only get(0), so a merge that put the absorbed guide into first instead of removing it would still pass. So would one that duplicated far's guide. I add size checks of 1 for first and far. This matches the comment that the far guide "stays as it was" and that the second label is appended to the first.

Concretely, with nodes [a, b, c] where b copies a's groupId: a correct processor gives [a, c]. An implementation that keeps only the head gives [a], which the old expectation accepted and the new one rejects. With plain steps C Road and D Road, a correct processor leaves both hasBifurcation false. An implementation that flags every step sets both true, and the new assertFalse calls catch it.

Across the edited cases checks are added or split and c joins the dedupe input, and every existing expected value stays except the dedupe result, which becomes [a, c]. The test methods keep their names, and the helpers node and step keep their signatures, so nothing else that builds guides this way is affected. The file header already describes dropping guides that share a groupId, so it stays accurate.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideManeuverProcessorTest {
     private final GuideManeuverProcessor processor = GuideManeuverProcessor.getInstance();
@@ -49,8 +50,10 @@
         // The guides at 100 and 150 are 50 apart, so the second one's label is appended to the
         // first and the second step is left empty. The guide at 900 stays as it was.
         processor.mergeSpeechGuides(Arrays.asList(first, second, far), new GuideSegment());
+        assertEquals("the merged step keeps a single guide", 1, first.guideInfo.guideNodes.size());
         assertEquals("Turn left, then turn right", first.guideInfo.guideNodes.get(0).label);
         assertTrue(second.guideInfo.guideNodes.isEmpty());
+        assertEquals("the far step keeps its single guide", 1, far.guideInfo.guideNodes.size());
         assertEquals("keep right", far.guideInfo.guideNodes.get(0).label);
     }
 
@@ -75,16 +78,30 @@
         GuideStep after = step("B Road");
         List<GuideStep> steps = Arrays.asList(fork, after);
         assertFalse(processor.markBifurcationSteps(steps, false));
-        assertTrue(fork.guideInfo.hasBifurcation && after.guideInfo.hasBifurcation);
+        assertTrue("the fork step is flagged", fork.guideInfo.hasBifurcation);
+        assertTrue("the step after the fork is flagged", after.guideInfo.hasBifurcation);
         assertEquals(Arrays.asList("A Road", "B Road"), fork.roadNames);
+
+        // Steps that carry no fork code are left unflagged, so the flag marks the fork rather than
+        // every step passed in.
+        GuideStep plainFirst = step("C Road");
+        GuideStep plainSecond = step("D Road");
+        processor.markBifurcationSteps(Arrays.asList(plainFirst, plainSecond), false);
+        assertFalse("a step without a fork code is not flagged", plainFirst.guideInfo.hasBifurcation);
+        assertFalse("a step after a plain step is not flagged", plainSecond.guideInfo.hasBifurcation);
 
         GuideNode a = node(1, "a", GuideSpeechType.GUIDE_SPEECH_START, 0);
         GuideNode b = node(2, "b", GuideSpeechType.GUIDE_SPEECH_START, 0);
-        // b shares a's groupId, so removeDuplicateGuides keeps only the first of the two.
+        GuideNode c = node(3, "c", GuideSpeechType.GUIDE_SPEECH_START, 0);
+        // Guides are given their own groupIds, so c starts out apart from a. Without that, copying
+        // a's groupId into b would prove nothing.
+        assertFalse("fresh guides do not share a groupId", Objects.equals(a.groupId, c.groupId));
+        // b shares a's groupId, so removeDuplicateGuides keeps only the first of the two, while c,
+        // in a group of its own, stays in place after a.
         b.groupId = a.groupId;
-        List<GuideNode> nodes = new ArrayList<>(Arrays.asList(a, b));
+        List<GuideNode> nodes = new ArrayList<>(Arrays.asList(a, b, c));
         processor.removeDuplicateGuides(nodes);
-        assertEquals(Arrays.asList(a), nodes);
+        assertEquals(Arrays.asList(a, c), nodes);
 
         GuideLeg leg = new GuideLeg();
         leg.stepGroup = new StepGroup();
